The log of a TCP session does not explain how the session went. "Connecting" appears only once the socket is already open, so a failed or slow connect leaves no address. When reading ends because the server closes the stream, nothing says so, nor whether a frame was cut short. A deliberate stop during a blocked read is logged as an error. A frame header with an impossible length, and a message sent before any socket exists, pass in silence.

Make the log tell these cases apart and close each opened session with a short summary. Connection, framing and delivery behaviour must stay the same.

The class blocks in run() for the whole life of a connection, so whatever it logs is the main evidence of why a session ended. Reading the method with that in mind, I find several endings that look alike or leave nothing behind. I want to separate them without touching what goes over the wire or what the listener receives.

The first gap is at connect time. The line "Connecting %s ..." sits after new Socket(internetAddr, serverPort) and behind a check that the socket is bound and connected. That constructor either returns a connected socket or throws, so the check is always true and the message really means "connected". If the name lookup or the connect fails, control jumps to the outer catch and the line never appears. I log it as soon as host and port are set, before the lookup, and log a separate "Connected to" line with the elapsed milliseconds afterwards. The always-true check then has no purpose.

The second gap is the end of the stream. When in.read() returns -1 the loop simply breaks. Take a server that sends 05 00 00 00 and then two body bytes before closing. Today the loop has contentLength 5 and two bytes in the buffer, breaks, and the log shows nothing but the socket being closed. With the new lines the session ends with "stream ended by server, 2 of 5 body bytes read, frames delivered: 0, bytes read: 6", followed by how long the session was open and how long the line had been silent.

The ordinary case should read just as clearly. If the same header is followed by all five body bytes and then the end of the stream, the frame is delivered and the summary says "stream ended by server, between frames, frames delivered: 1, bytes read: 9". Someone comparing the two lines can see at once whether the server closed cleanly or in the middle of a frame. The silent time matters as well, because a long silence before the close points towards an idle timeout somewhere on the path.

The third case is the misleading one. stopClient closes the writer, which closes the socket, and a read blocked in run() then throws. The inner catch logs every exception as "S: Error" with a stack trace, so a normal stop looks like a fault. The running flag already tells the two apart: it is set true at the start of run(), and stopClient clears it before it closes anything. In the catch I can therefore treat an IOException with the flag down as the client ending the session, and keep the warning for everything else.

I restrict that to IOException on purpose. The listener is called inside the same try, so a RuntimeException thrown by its code also lands in this catch. If the listener stops the client and then fails, the flag is already down, and a check on the flag alone would swallow a real bug. With the type check, such an exception is still logged as "S: Error" with its trace, exactly as now. An IOException that happens to arrive just after a stop is reported as the client ending the session, which seems right, since nobody needs that connection any more.

To report where reading stopped, the finally block needs contentLength and the buffer, and both are declared inside the inner try today. I move the two declarations just above it. Nothing between them and the try can throw in normal operation, so the socket is still closed in every case where it is closed now. The counters and the end reason go into a small private holder class created next to them. Separate locals would also work, but with two timestamps, two counters and a reason, the method would get noisier and the text assembly would sit in the middle of the cleanup.

The counters belong to one call of run() and are touched only by its thread, so they need neither locking nor fields on the client. The end reason starts as "aborted". The loop's normal exit and the catch both overwrite it, so that word survives only when an Error rather than an Exception escapes. I prefer that to a default which would wrongly blame the client. Reading the clock for every byte is a small cost beside the single-byte read and the buffer copies the loop already makes for each one.

There is one detail around delivery. At present contentLength goes back to -1 only after listener.messageReceived returns. If the listener throws, the buffer is already empty while contentLength still holds, say, 5, and the summary would claim "0 of 5 body bytes read" for a frame that was complete. I reset it just before the call instead. It is a local variable the listener cannot observe, and a throw leaves the loop either way, so delivery is unaffected. The delivered counter goes up after the call, so a frame whose handler fails is not counted as delivered.

Header values deserve a warning of their own. For a header of 00 00 00 00, contentLength becomes 0. The next byte makes the buffer one byte long, which never equals 0, so bytes pile up and no later frame is ever delivered while the connection looks healthy. Negative lengths behave the same way, except -1, which happens to be the marker for an expected header, so the following four bytes are read as a header again. The new warning covers any length below 1 and names the value and the server.

I deliberately leave the handling of those headers alone. Closing the connection or skipping the frame would be a protocol decision, and the server may rely on something I would have to check first. I also set no upper limit, because nothing in these lines says how large a legitimate frame can be. If a huge length stalls a session, the final summary shows it anyway, as a small number of body bytes out of a very large one.

On the sending side, the queued task does nothing at all when socket is null. That is a plausible situation here, since the session manager calls run() on its client and sends LOGIN, REGISTER and UNREGISTER through the same object, and a send may well run before the connection is up. The message is still dropped, but now with a warning, and the comment on sendMessage that promises silence has to change with it. I leave the message's length out of that warning: a null message is quietly dropped on this path today, and asking for its length would throw on the sender thread.

A failed write currently logs only "S: IOException". There the message has already been encoded, so its length is safe to use, and I add it together with the server address and whether the client still counts as connected. That separates a write attempted after the socket was closed from one that failed on a socket still open locally. I use isConnected() because it already copes with a null socket. For warnings I build the text by concatenation, since the existing calls to Logger.w here pass a finished string rather than format arguments.

A test can drive most of this with a local server socket and a captured log, provided the host selection can be pointed at it, which still has to be checked. It should pin the summary for a clean close after one frame and for a close two bytes into a five-byte body, and check that a stop during a blocked read produces no "S: Error" while a throwing listener still does. It should also confirm that a zero header logs its warning, that a send before the connection is up is reported, and that the listener receives the same messages as before.

@@ -138,22 +138,31 @@
             // defaults.
             serverHost = getServerIP();
             serverPort = defaultPort();
+            // Logged before the lookup, so a failed or hanging connect still leaves its address.
+            Logger.i("Connecting %s ...", getServerAddress());
+            long connectStart = System.nanoTime();
             InetAddress internetAddr = InetAddress.getByName(serverHost);
             socket = new Socket(internetAddr, serverPort);
-            if (socket.isBound() && socket.isConnected())
-                Logger.i("Connecting %s ...", getServerAddress());
+            Logger.i("Connected to %s in %s ms", getServerAddress(),
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectStart));
+            // These stand outside the try so that the finally block can report them.
+            SessionStats stats = new SessionStats();
+            ByteArrayOutputStream byteArrayOutputStream =  new ByteArrayOutputStream();
+            // -1 means the next four bytes are a frame header; otherwise it holds the body
+            // length being collected.
+            int contentLength = -1;
             try {
                 writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
                 in = socket.getInputStream();
-                ByteArrayOutputStream byteArrayOutputStream =  new ByteArrayOutputStream();
-                // -1 means the next four bytes are a frame header; otherwise it holds the body
-                // length being collected.
-                int contentLength = -1;
+                boolean streamEnded = false;
 
                 while (socket != null && socket.isBound() && socket.isConnected() && running) {
                     int ch = in.read();
-                    if (ch == -1)
+                    if (ch == -1) {
+                        streamEnded = true;
                         break;
+                    }
+                    stats.countByte();
                     byteArrayOutputStream.write(ch);
                     byteArrayOutputStream.flush();
 
@@ -164,6 +173,10 @@
                         ByteBuffer wrapped = ByteBuffer.wrap(byteArrayOutputStream.toByteArray()); // big-endian by default
                         wrapped.order(ByteOrder.LITTLE_ENDIAN); // frame header is little-endian
                         contentLength = wrapped.getInt();
+                        // The buffer holds at least one byte when it is compared, so a length
+                        // below 1 never completes a body; -1 makes the next four bytes a header.
+                        if (contentLength < 1)
+                            Logger.w("Unusable frame length " + contentLength + " from " + getServerAddress());
                         byteArrayOutputStream.reset();
                     } else if (byteArrayOutputStream.toByteArray().length == contentLength) {
                         // The body is decoded with the platform default charset, and each tab
@@ -177,16 +190,28 @@
                     if (lastMessage != null) {
                         if (listener != null) {
                             Logger.d("messageReceived from %s", getServerAddress());
+                            // wait for the next frame header; set before the call so that a
+                            // throwing listener is not reported as a half-read body
+                            contentLength = -1;
                             listener.messageReceived(lastMessage);
                             lastMessage = null;
-                            // wait for the next frame header
-                            contentLength = -1;
+                            stats.framesDelivered++;
                         }
                     }
                 }
+                stats.endReason = streamEnded ? "stream ended by server" : "ended by client";
             } catch (Exception e) {
-                Logger.w(e, "S: Error");
+                // stopClient closes the socket under a blocked read, so an IOException is expected
+                // once the flag is down. Anything else, such as a failing listener, is an error.
+                if (!running && e instanceof IOException) {
+                    stats.endReason = "ended by client";
+                } else {
+                    stats.endReason = "error " + e.getClass().getSimpleName();
+                    Logger.w(e, "S: Error");
+                }
             } finally {
+                Logger.i("Session with %s ended: %s", getServerAddress(),
+                        stats.describe(contentLength, byteArrayOutputStream.size()));
                 if (socket != null) {
                     socket.close();
                     Logger.d("socket.close to %s", getServerAddress());
@@ -201,8 +226,8 @@
 
     /**
      * Queues the write on the single sender thread, so frames go out in call order and never
-     * interleave. If socket is still null when the task runs, the message is dropped without a
-     * log.
+     * interleave. If socket is still null when the task runs, the message is dropped and a warning
+     * is logged.
      */
     public void sendMessage(final String message) {
         Runnable runnable = new Runnable() {
@@ -216,8 +241,11 @@
                         socket.getOutputStream().flush();
                         Logger.i("Sending: %s | Message Length: %s", message, message.length());
                     } catch (IOException e) {
-                        Logger.w(e, "S: IOException");
+                        Logger.w(e, "Send to " + getServerAddress() + " failed, message length: "
+                                + message.length() + ", connected: " + isConnected());
                     }
+                } else {
+                    Logger.w("Message dropped; socket is null");
                 }
             }
         };
@@ -268,6 +296,46 @@
         Logger.i("Stop TCP");
     }
 
+    /**
+     * What one session has read so far, kept only for the line run() logs when the session ends.
+     * Used solely on the thread running run(), so nothing here is synchronized.
+     */
+    private static class SessionStats {
+        private final long openedAt = System.nanoTime();
+        private long lastReadAt = openedAt;
+        private long bytesRead = 0;
+        private int framesDelivered = 0;
+        /**
+         * Stays "aborted" only when an Error, not an Exception, leaves the read loop.
+         */
+        private String endReason = "aborted";
+
+        void countByte() {
+            bytesRead++;
+            lastReadAt = System.nanoTime();
+        }
+
+        /**
+         * Takes the read loop's contentLength and the number of bytes in its buffer; 5 and 2 are
+         * described as "2 of 5 body bytes read", -1 and 0 as "between frames".
+         */
+        String describe(int contentLength, int buffered) {
+            long now = System.nanoTime();
+            String position;
+            if (contentLength != -1)
+                position = buffered + " of " + contentLength + " body bytes read";
+            else if (buffered > 0)
+                position = buffered + " of 4 header bytes read";
+            else
+                position = "between frames";
+            return endReason + ", " + position
+                    + ", frames delivered: " + framesDelivered
+                    + ", bytes read: " + bytesRead
+                    + ", open: " + TimeUnit.NANOSECONDS.toMillis(now - openedAt) + " ms"
+                    + ", silent: " + TimeUnit.NANOSECONDS.toMillis(now - lastReadAt) + " ms";
+        }
+    }
+
     // Receives each decoded message from the server
     public interface MessageListener {
         /**
